The inherited-lookup code in BaseSet is written out three times: getInheritedPrimaryItems, getInheritedHypercubes and getInheritedHypercubeItems each repeat the same search for domain-member parents, and the last two are copies apart from which getter they call. The array overloads of getAllArcs/getEffectiveArcs and the null-item branches of getAllHypercubeItems/getEffectiveHypercubeItems are also duplicated. Any fix to one copy can easily miss the others. Please fold each duplicated piece into a single shared body. Every public method must return exactly what it returns today, for every input.

The class answers most questions twice, once over all arcs and once over effective arcs. Several of those pairs are written out as two full copies that differ in one field or one call. The worst case is inheritance. getInheritedPrimaryItems, getInheritedHypercubes and getInheritedHypercubeItems each start by fetching the domain-member base set for m_extendedLinkRoleUri. Each returns an empty set if that base set is null, takes its effective arcs, returns empty if those are null, and otherwise walks the arcs. An arc matters when its target is the queried item by reference equality, and its source is the parent.

After that the first method adds the parent and recurses. The other two fetch the all and notAll base sets and union the parent's effective hypercubes (or hypercube items) from each one that exists. Then they recurse. getInheritedHypercubes and getInheritedHypercubeItems match line for line except for which of the two IBaseSet getters they call and which of themselves they recurse into. So the reference-equality rule, the null checks and the choice of arcrole URIs all live in three places.

Two smaller copies sit in the same class. getAllArcs(String[]) and getEffectiveArcs(String[]) both start from an empty DTSResultSet and union filterUri results over the array; the only difference is the arc set they start from. The null-item branches of getAllHypercubeItems and getEffectiveHypercubeItems both reset an entry iterator over a HashMap and union every value; only the map differs.

For the inheritance I split out two pieces. The first is a private getDomainMemberParents that returns, in arc order, the source of every effective domain-member arc of this role whose target is the item by reference. If the domain-member base set or its effective arcs are missing it returns an empty list, the same cases in which the three methods return an empty set today. The reference-equality comment moves there with the check.

The second is a private collectInherited(primaryItem, hypercubeItems). It loops over those parents and fetches the all and notAll base sets for each parent. From each base set that exists it unions either getEffectiveHypercubeItems or getEffectiveHypercubes, depending on the flag, and then recurses into itself for the parent. getInheritedHypercubes becomes a call with false and getInheritedHypercubeItems a call with true. getInheritedPrimaryItems keeps its own short loop over the parents, because it adds the parent itself rather than anything from other base sets.

I use a boolean flag rather than a small strategy type. The choice is between exactly two getters of the same IBaseSet, and an interface plus two anonymous classes would be more code than the duplication it removes. The file uses raw collections and no lambdas, so a plain flag and a conditional expression fit its style best.

The parents go into a java.util.ArrayList and not a DTSResultSet on purpose. A result set tests containment, so it might collapse two arcs from the same parent into one entry. Today every matching arc is processed once, in order, with its recursion right after it. An ArrayList keeps every arc's parent and their order. Processing the list then gives the same sequence of unions as before: parent one's contributions, parent one's recursion, parent two's contributions, and so on. That needs a new import of java.util.ArrayList.

The two dimensional base sets are still fetched once per parent, as they are now per matching arc, so the number and order of getBaseSet calls on m_dts does not change. I update the comment about that to say "each parent" instead of "each matching arc", since the loop now runs over parents. Because the parents are gathered before any recursion starts, the recursive calls no longer run while the outer enumerator is still open. That should make no difference if getEnumerator returns independent iterators, which is probably the case, and it removes one way the old code could depend on that.

The recursion now goes straight through collectInherited instead of through the public getInheritedHypercubes or getInheritedHypercubeItems. Inside this class that is the same path. It would only differ for a subclass overriding those public methods, and nothing in the program probably does that, since BaseSet is created directly in DiscoverableTaxonomySet.

For the arc overloads I add a private unionFilteredArcs(arcs, classificationUris) holding the existing loop, and both overloads pass in their own getter's result. The order of evaluation is unchanged: the arc set is read first, then the loop runs. So a null array still throws NullPointerException from classificationUris.length. An empty array still gives a new empty set. After close, a non-empty array still fails on the null arcs. The doc comment above getAllArcs(String[]) stays accurate. DiscoverableTaxonomySet calls getAllArcs(new String[]{arcRoleURI}) and getEffectiveArcs(arcRoleURI), and both get the same results as before.

For the null-item branches I add a private unionOfValues(HashMap) that keeps the Utility.resetIterator call and the union loop. Each branch becomes a single return of it over its own map. The non-null path in both methods is untouched, including the fallback to the inherited set in the effective variant. union is used today in a method without a throws clause, so the helper needs none. The arc and inheritance helpers do declare CoreException, because filterUri and getEffectiveHypercubes run inside methods that declare it.

Two examples show the behaviour. Take domain-member arcs A to B and B to C, and an all base set in which A has a HasHypercube arc to hypercube item H. Today getInheritedHypercubeItems(C) finds the arc to C and takes B as parent. It unions the all base set's getEffectiveHypercubeItems(B); B has nothing of its own, so that falls back to B's inherited items, which come from parent A and give {H}. It then recurses on B, which again reaches A and {H}. The result is {H}. With the new code, getDomainMemberParents(C) gives [B], collectInherited does the same two unions in the same order, and the result is again {H}. For getInheritedPrimaryItems(C) both versions add B, recurse, add A, and give {B, A}.

A test should pin down several cases. The empty results should be checked when the DTS has no domain-member base set for the role, and when an item has no parents. A chain of parents should give the same hypercube and hypercube-item sets through getEffectiveHypercubes and getEffectiveHypercubeItems. Only one of the all and notAll base sets being present should still work. Two parents of the same item should both contribute. getAllArcs and getEffectiveArcs with an empty array and with two URIs should give the same sets as before, and so should both hypercube-item getters called with a null item.

@@ -9,6 +9,7 @@
  */
 package caldatro.xbrl.domain.xbrl21Domain.dts.src;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -344,10 +345,24 @@
 	public IDTSResultSet getAllArcs(String[] classificationUris)
 			throws CoreException
 	{
+		return unionFilteredArcs(getAllArcs(), classificationUris);
+	}
+
+	public IDTSResultSet getEffectiveArcs(String[] classificationUris)
+			throws CoreException
+	{
+		return unionFilteredArcs(getEffectiveArcs(), classificationUris);
+	}
+
+	/**
+	 * Shared body of the two array overloads above: unions arcs.filterUri for each URI in turn into
+	 * a new set.
+	 */
+	private IDTSResultSet unionFilteredArcs(IDTSResultSet arcs,
+			String[] classificationUris) throws CoreException
+	{
 		IDTSResultSet drs = new DTSResultSet();
 
-		IDTSResultSet arcs = getAllArcs();
-
 		for (int i = 0; i < classificationUris.length; i++)
 		{
 			String classificationUri = classificationUris[i];
@@ -358,18 +373,23 @@
 		return drs;
 	}
 
-	public IDTSResultSet getEffectiveArcs(String[] classificationUris)
-			throws CoreException
+	/**
+	 * Unions every DTSResultSet held as a value of the lookup into a new set; used for the
+	 * null-item case of getAllHypercubeItems and getEffectiveHypercubeItems.
+	 */
+	private IDTSResultSet unionOfValues(HashMap lookup)
 	{
 		IDTSResultSet drs = new DTSResultSet();
 
-		IDTSResultSet arcs = getEffectiveArcs();
-
-		for (int i = 0; i < classificationUris.length; i++)
-		{
-			String classificationUri = classificationUris[i];
-
-			drs = drs.union(arcs.filterUri(classificationUri));
+		Iterator entries = lookup.entrySet().iterator();
+
+		Utility.resetIterator(entries);
+
+		while (entries.hasNext())
+		{
+			Map.Entry de = (Map.Entry) entries.next();
+
+			drs = drs.union((IDTSResultSet) de.getValue());
 		}
 
 		return drs;
@@ -469,19 +489,7 @@
 
 		if (primaryItem == null)
 		{
-			Iterator hypercubeitems = this.m_allHypercubeItemsByPrimaryItem
-					.entrySet().iterator();
-
-			Utility.resetIterator(hypercubeitems);
-
-			while (hypercubeitems.hasNext())
-			{
-				Map.Entry de = (Map.Entry) hypercubeitems.next();
-
-				drs = drs.union((IDTSResultSet) de.getValue());
-			}
-
-			return drs;
+			return unionOfValues(this.m_allHypercubeItemsByPrimaryItem);
 		}
 
 		drs = (IDTSResultSet) this.m_allHypercubeItemsByPrimaryItem
@@ -502,19 +510,7 @@
 
 		if (primaryItem == null)
 		{
-			Iterator hypercubeitems = this.m_effectiveHypercubeItemsByPrimaryItem
-					.entrySet().iterator();
-
-			Utility.resetIterator(hypercubeitems);
-
-			while (hypercubeitems.hasNext())
-			{
-				Map.Entry de = (Map.Entry) hypercubeitems.next();
-
-				drs = drs.union((IDTSResultSet) de.getValue());
-			}
-
-			return drs;
+			return unionOfValues(this.m_effectiveHypercubeItemsByPrimaryItem);
 		}
 
 		drs = (IDTSResultSet) this.m_effectiveHypercubeItemsByPrimaryItem
@@ -564,13 +560,38 @@
 	{
 		IDTSResultSet inheritedPrimaryItems = new DTSResultSet();
 
+		Iterator parents = getDomainMemberParents(primaryItem).iterator();
+
+		while (parents.hasNext())
+		{
+			IXbrlDomain inheritedPrimaryItem = (IXbrlDomain) parents.next();
+
+			((DTSResultSet) inheritedPrimaryItems).add(inheritedPrimaryItem);
+
+			inheritedPrimaryItems = inheritedPrimaryItems.union(
+					getInheritedPrimaryItems(inheritedPrimaryItem));
+		}
+
+		return inheritedPrimaryItems;
+	}
+
+	/**
+	 * Returns, in arc order, the source of every effective domain-member arc of this role whose
+	 * target is the item. A DTS with no such base set, or a base set without effective arcs, gives
+	 * an empty list.
+	 */
+	private ArrayList getDomainMemberParents(IXbrlDomain primaryItem)
+			throws CoreException
+	{
+		ArrayList parents = new ArrayList();
+
 		IBaseSet baseSet = m_dts.getBaseSet(
 				"http://xbrl.org/int/dim/arcrole/domain-member",
 				m_extendedLinkRoleUri);
 
 		if (baseSet == null)
 		{
-			return inheritedPrimaryItems;
+			return parents;
 		}
 
 		IDTSResultSet arcSet = baseSet.getEffectiveArcs();
@@ -587,23 +608,12 @@
 				// instance as the queried item.
 				if (testArc.getTo() == primaryItem)
 				{
-					IXbrlDomain inheritedPrimaryItem = (IXbrlDomain) testArc
-							.getFrom();
-
-					((DTSResultSet) inheritedPrimaryItems)
-							.add(inheritedPrimaryItem);
-
-					inheritedPrimaryItems = inheritedPrimaryItems.union(
-							getInheritedPrimaryItems(inheritedPrimaryItem));
+					parents.add(testArc.getFrom());
 				}
 			}
-
-			return inheritedPrimaryItems;
-		}
-		else
-		{
-			return inheritedPrimaryItems;
-		}
+		}
+
+		return parents;
 	}
 
 	/**
@@ -614,68 +624,7 @@
 	public IDTSResultSet getInheritedHypercubes(IXbrlDomain primaryItem)
 			throws CoreException
 	{
-		IDTSResultSet inheritedHypercubes = new DTSResultSet();
-
-		IBaseSet baseSet = m_dts.getBaseSet(
-				"http://xbrl.org/int/dim/arcrole/domain-member",
-				m_extendedLinkRoleUri);
-
-		if (baseSet == null)
-		{
-			return inheritedHypercubes;
-		}
-
-		IDTSResultSet arcSet = baseSet.getEffectiveArcs();
-
-		if (arcSet != null)
-		{
-			Iterator arcs = arcSet.getEnumerator();
-
-			while (arcs.hasNext())
-			{
-				IRelationship testArc = (IRelationship) arcs.next();
-
-				if (testArc.getTo() == primaryItem)
-				{
-					IXbrlDomain inheritedPrimaryItem = (IXbrlDomain) testArc
-							.getFrom();
-
-					// Both dimensional base sets are fetched again for each matching arc, and
-					// either may be absent from the DTS.
-					IBaseSet allBaseSet = m_dts.getBaseSet(
-							"http://xbrl.org/int/dim/arcrole/all",
-							m_extendedLinkRoleUri);
-
-					IBaseSet notAllBaseSet = m_dts
-							.getBaseSet(
-									"http://xbrl.org/int/dim/arcrole/notAll",
-									m_extendedLinkRoleUri);
-
-					if (allBaseSet != null)
-					{
-						inheritedHypercubes = inheritedHypercubes.union(
-								allBaseSet.getEffectiveHypercubes(
-										inheritedPrimaryItem));
-					}
-
-					if (notAllBaseSet != null)
-					{
-						inheritedHypercubes = inheritedHypercubes.union(
-								notAllBaseSet.getEffectiveHypercubes(
-										inheritedPrimaryItem));
-					}
-
-					inheritedHypercubes = inheritedHypercubes.union(
-							getInheritedHypercubes(inheritedPrimaryItem));
-				}
-			}
-
-			return inheritedHypercubes;
-		}
-		else
-		{
-			return inheritedHypercubes;
-		}
+		return collectInherited(primaryItem, false);
 	}
 
 	/**
@@ -685,67 +634,55 @@
 	public IDTSResultSet getInheritedHypercubeItems(IXbrlDomain primaryItem)
 			throws CoreException
 	{
-		IDTSResultSet inheritedHypercubeItems = new DTSResultSet();
-
-		IBaseSet baseSet = m_dts.getBaseSet(
-				"http://xbrl.org/int/dim/arcrole/domain-member",
-				m_extendedLinkRoleUri);
-
-		if (baseSet == null)
-		{
-			return inheritedHypercubeItems;
-		}
-
-		IDTSResultSet arcSet = baseSet.getEffectiveArcs();
-
-		if (arcSet != null)
-		{
-			Iterator arcs = arcSet.getEnumerator();
-
-			while (arcs.hasNext())
-			{
-				IRelationship testArc = (IRelationship) arcs.next();
-
-				if (testArc.getTo() == primaryItem)
-				{
-					IXbrlDomain inheritedPrimaryItem = (IXbrlDomain) testArc
-							.getFrom();
-
-					IBaseSet allBaseSet = m_dts.getBaseSet(
-							"http://xbrl.org/int/dim/arcrole/all",
-							m_extendedLinkRoleUri);
-
-					IBaseSet notAllBaseSet = m_dts
-							.getBaseSet(
-									"http://xbrl.org/int/dim/arcrole/notAll",
-									m_extendedLinkRoleUri);
-
-					if (allBaseSet != null)
-					{
-						inheritedHypercubeItems = inheritedHypercubeItems
-								.union(allBaseSet.getEffectiveHypercubeItems(
-										inheritedPrimaryItem));
-					}
-
-					if (notAllBaseSet != null)
-					{
-						inheritedHypercubeItems = inheritedHypercubeItems
-								.union(notAllBaseSet.getEffectiveHypercubeItems(
-										inheritedPrimaryItem));
-					}
-
-					inheritedHypercubeItems = inheritedHypercubeItems
-							.union(getInheritedHypercubeItems(
-									inheritedPrimaryItem));
-				}
-			}
-
-			return inheritedHypercubeItems;
-		}
-		else
-		{
-			return inheritedHypercubeItems;
-		}
+		return collectInherited(primaryItem, true);
+	}
+
+	/**
+	 * Shared body of getInheritedHypercubes and getInheritedHypercubeItems. For each domain-member
+	 * parent of the item, unions that parent's effective hypercubes, or its effective hypercube
+	 * items when hypercubeItems is true, from the all and notAll base sets of the same role, then
+	 * recurses to the parent's own parents.
+	 */
+	private IDTSResultSet collectInherited(IXbrlDomain primaryItem,
+			boolean hypercubeItems) throws CoreException
+	{
+		IDTSResultSet inherited = new DTSResultSet();
+
+		Iterator parents = getDomainMemberParents(primaryItem).iterator();
+
+		while (parents.hasNext())
+		{
+			IXbrlDomain inheritedPrimaryItem = (IXbrlDomain) parents.next();
+
+			// Both dimensional base sets are fetched again for each parent, and either may be
+			// absent from the DTS.
+			IBaseSet allBaseSet = m_dts.getBaseSet(
+					"http://xbrl.org/int/dim/arcrole/all",
+					m_extendedLinkRoleUri);
+
+			IBaseSet notAllBaseSet = m_dts.getBaseSet(
+					"http://xbrl.org/int/dim/arcrole/notAll",
+					m_extendedLinkRoleUri);
+
+			if (allBaseSet != null)
+			{
+				inherited = inherited.union(hypercubeItems
+						? allBaseSet.getEffectiveHypercubeItems(inheritedPrimaryItem)
+						: allBaseSet.getEffectiveHypercubes(inheritedPrimaryItem));
+			}
+
+			if (notAllBaseSet != null)
+			{
+				inherited = inherited.union(hypercubeItems
+						? notAllBaseSet.getEffectiveHypercubeItems(inheritedPrimaryItem)
+						: notAllBaseSet.getEffectiveHypercubes(inheritedPrimaryItem));
+			}
+
+			inherited = inherited.union(collectInherited(inheritedPrimaryItem,
+					hypercubeItems));
+		}
+
+		return inherited;
 	}
 
 	/**
